The code that places a released fish ahead of the player repeats the same degree-to-radian arithmetic for every part of the look direction, which makes it hard to read and easy to break. State each angle once; released fish must appear exactly where they do today.

The constructor that takes a player works out lookX, lookZ and lookY from the player's yaw and pitch. Each of the three lines converts its angles from degrees on the spot, so the expression dividing by 180.0F and multiplying by Math.PI stands there five times, twice for the yaw and three times for the pitch. The cosine of the pitch is also written out twice. The actual geometry, a unit vector whose horizontal part shrinks as the player looks up or down, is buried under the conversion, and a slip in one of the five copies would send the fish off on one axis only.

I convert each angle once through a small private static helper and keep the results in yaw and pitch, with the cosine of the pitch in its own local, since it is the horizontal share of the look direction. Math.toRadians is the obvious alternative, but the present arithmetic divides as a float before widening to double, and the library method need not round the same way. The difference would be tiny, yet I want a pure cleanup, so the helper takes a float and keeps the expression as it stands.

With a yaw of 90 and a pitch of 0, the present lines give a lookX of -1, a lookZ that is zero but for rounding, and a lookY of zero. The new lines take the sine and cosine of the same half pi and give the same three values. With a yaw of 0 and a pitch of 30, both give a lookZ of about 0.866 and a lookY of about -0.5, so the fish sits about 0.7 below eye height once the fixed 0.2 is taken off.

The constructor's signature stays, so ItemFishContainer, which releases a fish through it, needs no change. The setLocationAndAngles call still receives the same offsets, and the body yaw is still set from the player's rotation in degrees. A test should pin the position for a level look, a look straight down and a slanted one with a yaw that is not a multiple of 90, because only the slanted case exercises all the factors together.

@@ -44,9 +44,13 @@
 	{
 		this(world);
 		this.setFishType(fishType);
-		double lookX = -Math.sin(player.rotationYaw / 180.0F * Math.PI) * Math.cos(player.rotationPitch / 180.0F * Math.PI);
-		double lookZ = Math.cos(player.rotationYaw / 180.0F * Math.PI) * Math.cos(player.rotationPitch / 180.0F * Math.PI);
-		double lookY = -Math.sin(player.rotationPitch / 180.0F * Math.PI);
+		double yaw = toRadians(player.rotationYaw);
+		double pitch = toRadians(player.rotationPitch);
+		// The steeper the look, the smaller its horizontal share.
+		double horizontal = Math.cos(pitch);
+		double lookX = -Math.sin(yaw) * horizontal;
+		double lookZ = Math.cos(yaw) * horizontal;
+		double lookY = -Math.sin(pitch);
 		this.setLocationAndAngles(player.posX + lookX, player.posY + (double)player.getEyeHeight() + lookY - 0.2D, player.posZ + lookZ, player.rotationYaw, 0.0F);
 		this.renderYawOffset = this.prevRenderYawOffset = player.rotationYaw;
 	}
@@ -162,4 +166,12 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Converts a rotation in degrees, as entities keep it, to radians. The division is done in float.
+	 */
+	private static double toRadians(float degrees)
+	{
+		return degrees / 180.0F * Math.PI;
+	}
 }
